Choosing a new avatar crashes the app on devices that have no system crop screen. After the user picks an image, the screen always launches the "com.android.camera.action.CROP" intent. That action is not part of the public Android API, and many devices ship nothing that answers it, so the launch throws and the edit screen dies. On such devices the avatar change should still go through: the picked image should be compressed and uploaded uncropped, with the same messages as today. Devices that do have a crop screen should behave exactly as before.

The avatar flow in this activity runs in stages. The logo row asks for storage permissions and opens Matisse under REQUEST_CODE_CHOOSE. When the pick comes back, onActivityResult checks that the Uri resolves to a file through PictureSelectUtils.getFileWithUri and then calls crop(uri). crop builds a "com.android.camera.action.CROP" intent that asks for a 400x400 JPEG written to imageUri, and starts it with startActivityForResult under PHOTO_REQUEST_CUT. When the crop returns RESULT_OK, the PHOTO_REQUEST_CUT branch reads the file behind imageUri, shows a size toast, compresses it with Luban, and on success calls updateHeadPhoto.

The weak point is crop. The CROP action is an undocumented convention that some gallery apps and camera stacks follow, not something the platform promises. When no activity on the device accepts it, startActivityForResult throws ActivityNotFoundException. Nothing in crop or its caller catches that, so the exception escapes onActivityResult and the activity crashes. The user has picked a photo, granted permissions, and then loses the screen. No avatar is uploaded.

What I want is a fallback. When the crop cannot be started, the picked file goes through the same compress-and-upload path the cropped file goes through. The caller already has that file: the REQUEST_CODE_CHOOSE branch resolves it into f only as an existence check and then throws it away. So the fallback needs no new lookup. It only needs crop to report whether it started anything, and the compression code to run from more than one place.

To get that report, crop will return a boolean. The startActivityForResult call goes inside a try that catches ActivityNotFoundException and returns false, and the normal path returns true. The intent setup above the call stays the same, so devices that do crop get exactly the same extras: aspect 1:1, 400x400 output, JPEG, imageUri as the output, and return-data false. The javadoc on crop gets a sentence about the return value, and the new exception type needs an import.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. It looks cleaner, but on newer Android versions package visibility rules can make resolveActivity return null for an app that really is installed, unless the manifest declares a matching queries entry. That would silently turn off cropping on devices where it works today. Catching the exception from the actual launch asks the system the only question that matters, whether the start succeeded, and it cannot give a false negative.

The Luban block currently sits inline in the PHOTO_REQUEST_CUT branch and works on croppedFile. I will move it into a private method that takes the source File and keep the body as it is: the whole-MiB toast, load, ignoreBy(100), a listener whose onSuccess shows the second size toast and calls updateHeadPhoto, and onError showing the exception message. The PHOTO_REQUEST_CUT branch keeps its null check and "图片没找到" toast and then calls the new method with croppedFile. The REQUEST_CODE_CHOOSE branch calls it with f when crop returns false. Copying the block into a second branch would mean two listeners to keep in step, and the toasts and upload call would drift sooner or later, so one method it is.

Here is what changes on a device without a crop activity. Say the user picks a 3 MB photo. Today getFileWithUri returns the file, crop(uri) builds the intent, startActivityForResult throws ActivityNotFoundException, and the app crashes before any toast. With the change, crop returns false and compressAndUpload receives the 3 MB file. The first toast shows "3" (3 MB over 1024 over 1024, by integer division), then Luban compresses the file, the second toast shows the compressed size in whole MiB (most likely "0"), and updateHeadPhoto uploads it.

On a device with a crop activity nothing visible changes. crop starts the activity and returns true, the choose branch does nothing more, and the result comes back under PHOTO_REQUEST_CUT as before. Say the crop writes a 900 KB JPEG. The old code toasts "0", compresses and uploads, and the new code toasts "0", compresses and uploads through the extracted method. The listener is the same, so upload success, failure and compression errors produce the same toasts and the same call to showUserInfo.

The fallback image is not cropped. It will not be square or 400x400, and Luban only compresses it. I think that is the right trade. The server already accepts whatever Luban produces from the cropped file, and an uncropped avatar is far better than a crash. Doing the crop in-app would bring a new library or a lot of bitmap code, which is a separate piece of work. Cancels are unchanged: the whole onActivityResult body still sits under the RESULT_OK check, and a cancelled crop never reaches the new method.

A few comments need updating so they stay true. The class javadoc says the avatar row runs pick, crop, compress and upload in turn, and now the crop is skipped when the device cannot do it. The comment in the choose branch says the file lookup is only a check, but the file is now also the upload source in the fallback. The comment on imageUri says the crop and PHOTO_REQUEST_CUT both use that field, and that stays accurate because the fallback never touches imageUri. The "Whole MiB" comment moves with its toast into the new method. The comment about the upload starting only after compression succeeds stays inside the listener.

Nothing outside the activity depends on crop or the inline block. crop is private and so is the new method. SettingsActivity only starts this activity by class, and the Robolectric test builds it from the started intent, so both still work. The request codes stay the same, and so do the toast texts and updateHeadPhoto, so nothing a server or stored data relies on moves.

For tests, Robolectric fits well. Its shadow package manager starts with no handler for the CROP action, and I expect startActivityForResult to throw ActivityNotFoundException there, though that still has to be checked. One test should feed a REQUEST_CODE_CHOOSE result and assert that the activity survives, that no PHOTO_REQUEST_CUT activity was started, and that the compression path ran, for example through the first size toast. A second test should register a handler for the CROP action and assert that the next started activity is the crop intent with imageUri as its output extra, and that no upload begins until a PHOTO_REQUEST_CUT result arrives.

@@ -1,6 +1,7 @@
 package jallelix.app.android.user.settings.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -39,7 +40,8 @@
 
 /**
  * Lists the current user's profile fields. Each row opens UpdateUserInfoActivity with a type code,
- * and the avatar row runs pick, crop, compress and upload in turn.
+ * and the avatar row runs pick, crop, compress and upload in turn. On devices without a crop
+ * activity the crop step is skipped and the picked image is compressed and uploaded as it is.
  */
 public class EditUserInfoActivity extends BaseActivity {
     private ImageView iv_userLogo;
@@ -161,8 +163,11 @@
     /**
      * Sends the picked image to a system crop activity. It asks for a 1:1, 400x400 JPEG written to
      * imageUri.
-     */
-    private void crop(Uri uri) {
+     *
+     * @return false when no activity on the device handles the crop action, in which case nothing
+     * was started and the caller has to carry on without a crop.
+     */
+    private boolean crop(Uri uri) {
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -185,7 +190,14 @@
         // The image is not returned in the result intent, so the PHOTO_REQUEST_CUT branch reads
         // imageUri and never reads data.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public platform API, and many devices ship
+            // without any activity for it.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -202,11 +214,15 @@
                 // Only the first Uri is used, matching maxSelectable(1).
                 if (uris != null && uris.size() > 0) {
                     Uri uri = uris.get(0);
-                    // This only checks that the pick resolves to a file; the crop still gets the
-                    // original Uri.
+                    // The pick must resolve to a file. The crop still gets the original Uri, and
+                    // the file itself is uploaded only when the device cannot crop.
                     File f = PictureSelectUtils.getFileWithUri(uri, EditUserInfoActivity.this);
                     if (f != null) {
-                        crop(uri);
+                        if (!crop(uri)) {
+                            // Without a crop activity the avatar is uploaded uncropped rather than
+                            // the app crashing on the missing activity.
+                            compressAndUpload(f);
+                        }
                     } else {
                         ToastManager.getInstance().showToast("图片没找到");
                     }
@@ -217,33 +233,41 @@
                     ToastManager.getInstance().showToast("图片没找到");
                     return;
                 }
-                // Whole MiB by integer division, so for example a 900 KB file shows 0.
-                ToastManager.getInstance().showToast("" + croppedFile.length() / 1024 / 1024);
-                Luban.with(EditUserInfoActivity.this)
-                        .load(croppedFile)
-                        .ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                ToastManager.getInstance().showToast("" + file.length() / 1024 / 1024);
-                                // The upload starts only after compression succeeds; on error only
-                                // the message is shown.
-                                updateHeadPhoto(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastManager.getInstance().showToast(e.getMessage());
-                            }
-                        })
-                        .launch();
+                compressAndUpload(croppedFile);
             }
         }
+    }
+
+    /**
+     * Compresses the avatar image and uploads the result. Used for the cropped file and, on devices
+     * without a crop activity, for the picked file as it is.
+     */
+    private void compressAndUpload(File source) {
+        // Whole MiB by integer division, so for example a 900 KB file shows 0.
+        ToastManager.getInstance().showToast("" + source.length() / 1024 / 1024);
+        Luban.with(EditUserInfoActivity.this)
+                .load(source)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        ToastManager.getInstance().showToast("" + file.length() / 1024 / 1024);
+                        // The upload starts only after compression succeeds; on error only
+                        // the message is shown.
+                        updateHeadPhoto(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastManager.getInstance().showToast(e.getMessage());
+                    }
+                })
+                .launch();
     }
 
     /**
